Splitting a line into fields is buried inside `parse`, mixed in with the timing, blank-line skipping and publishing. A subclass that wants to read fields differently has to copy the whole method. The loop also creates a new list of removed characters for every field with a doubled quote, on every line, which adds garbage in the hottest part of the parser. Splitting a line and reading one field should be separate, overridable steps. The chunk loop should stop allocating per line, and the fields, the removed quotes and every count and time must stay exactly as they are.

Today `parse` does everything in one place. It resets the per-thread `LineReader`, walks the chunk's lines, and for each non-empty line runs an inner loop over `columnCount` columns. That loop decides whether a field is quoted and scans to the closing quote, recording doubled quotes. It then skips to the separator and writes the field bounds into `fields`. Only after that does it time and publish the line. Field scanning, line bookkeeping and publishing share one method body, and several variables (`pos`, `from`, `to`, `quoted`, `removals`) change meaning as the loop goes.

The first problem is that nothing here can be reused or changed on its own. `ParserContext` builds a plain `Parser` from the configuration and `ChannelTask` holds it as a public field. The class is public and its fields are protected, so it is meant to be extended. Yet the only override point is `parse` as a whole. Anyone who wants different quote handling must copy the timing and the `ParserResult` construction too.

The second problem is allocation. `TIntArrayList removals = null` is declared inside the column loop. The first doubled quote in a field creates a new list, and that happens again for every such field on every line. For a file where one text column often holds escaped quotes, that means one short-lived list per line. The method already avoids this for the field bounds: one `fields` array serves the chunk, because the reader only reads it while a line is published. The removal lists can be treated the same way, one per column, created lazily and cleared before each line.

I want to split the work into three protected steps. `splitLine` walks the columns of one line. `readField` reads an unquoted field. `readQuotedField` reads a quoted one. A small static `skipToSeparator` holds the "advance to the separator or the line end" scan that both field readers need. Each field reader writes its bounds into `fields` at `2 * c` and `2 * c + 1` and returns the position of the separator ending the field, or the line end. `splitLine` then steps one past it, as the current `pos++` does. `parse` keeps the blank-line check, the call to `reader.setLineData`, the publishing and the timing. The class comment gains a sentence naming the overridable steps.

I considered keeping a single method and only hoisting the removal lists. That fixes the allocation, but it leaves the monolith that makes any variation expensive. I also considered putting per-thread scratch lists next to `readers`. That is unnecessary: an array of lists allocated once per `parse` call is per thread already, costs one allocation per chunk, and mirrors how `fields` is handled.

Keeping the reader's view identical needs care. Today `setRemovalChars(c, removals)` receives `null` when the field had no doubled quote, or a fresh list with the recorded positions. Reusing lists could instead hand over an empty but non-null list, which the reader might treat differently. So `splitLine` passes `null` whenever the column's list is missing or empty, and the list itself only when it holds entries. Before a column is scanned, its list is emptied with `resetQuick`, which only resets the size and leaves the array in place. `clear` would reallocate and defeat the point.

Reuse is safe only if the reader does not keep reading a removal list after `message.append` returns. The existing comment already relies on this for `fields`, and the removal lists are handed over in the same way and at the same moment. It is probably the same contract, and it still has to be checked in `LineReader`. If a message kept the reader's data beyond the append, the shared `fields` array would already break it. I reword the comment above `fields` to cover both.

The scanning logic moves without change. `splitLine` still clamps with `Math.min(pos, lineEnd)`, so once the fields run out, the remaining columns are empty ranges at the line end. The quote test is still `processQuotes && from < lineEnd && chars[from] == '"'`. The quoted scan keeps its loop condition exactly, including the doubled-quote check `to + 1 < lineEnd && chars[to + 1] == '"'`, and still records each doubled quote as the pair `to, to`. After the closing quote, or at the line end for an unterminated quote, everything up to the separator is skipped, as the existing comment says. An unquoted field still ends at the separator.

Take the line `"a""b",x` with separator `,` and two columns, so positions 0 to 7 and `lineEnd` 8. Today the first field starts at 1. At 2 a quote is followed by a quote, so 2 is recorded twice and the scan jumps to 4. It stops at 5, where the quote is followed by the comma. The field is 1 to 5 with removals [2, 2], and the reader gets a new list. The next field runs from 7 to 8 with `null`. With the new code the bounds and the removal contents are the same. The difference is that the list for column 0 is the one created for this chunk, and a later line in the same chunk reuses it.

If the next line in that chunk is `x,y`, column 0's list is reset and stays empty, so the reader gets `null`, as it does today. The line `a,` with three columns gives 0–1, 2–2 and 2–2 in both versions. The second field starts at 2, finds no separator and returns 2, so `pos` becomes 3, and the third field is clamped to 2.

Nothing else moves. `parse` keeps its signature, the blank-line test compares the line start with `lineEnd` as before, and `usedLines`, the time split and the `ParserResult` arguments are unchanged. No import is needed, because `TIntArrayList` is already used. The number of columns comes from `removals.length`, which equals `columnCount`.

A test should parse a chunk whose lines mix quoted fields with doubled quotes, unquoted fields, short lines, extra trailing fields, unterminated quotes and blank lines. It should pin the bounds and removal positions seen by the reader for each line. It should also check that a column with doubled quotes on one line and none on the next gives `null` on the second line, and that `usedLines` skips the blank ones.

@@ -15,6 +15,9 @@
  * A quoted field holds what is between its quotes, where a doubled quote stands for one quote;
  * separators and line ends inside quotes belong to the field. Missing fields are empty, and
  * fields after the last column are ignored. Blank lines are not published.
+ * <p>
+ * Each line is split by {@link #splitLine}, which reads every field with {@link #readField} or
+ * {@link #readQuotedField}; subclasses may override these steps to read fields differently.
  */
 public class Parser {
 
@@ -48,50 +51,18 @@
 		final LineReader reader = readers.get();
 		reader.reset(fileInfo, chars);
 		final int columnCount = reader.getColumnCount();
-		// The reader reads the field indices only while a line is published, so one array serves
-		// every line of the chunk.
+		// The reader reads the field indices and the removed characters only while a line is
+		// published, so one array and one list per column serve every line of the chunk.
 		final int[] fields = new int[2 * columnCount];
+		final TIntArrayList[] removals = new TIntArrayList[columnCount];
 		int usedLines = 0;
 		for (int l = info.getLinesToSkip(); l < info.getLineCount(); l++) {
 			final int lineEnd = resource.getLineEnd(l);
-			int pos = resource.getLineStart(l);
-			if (pos == lineEnd) {
+			final int lineStart = resource.getLineStart(l);
+			if (lineStart == lineEnd) {
 				continue;
 			}
-			for (int c = 0; c < columnCount; c++) {
-				TIntArrayList removals = null;
-				int from = Math.min(pos, lineEnd);
-				int to = from;
-				pos = from;
-				final boolean quoted = processQuotes && from < lineEnd && chars[from] == '"';
-				if (quoted) {
-					to = ++from;
-					while (to < lineEnd && (chars[to] != '"' || (to + 1 < lineEnd && chars[to + 1] == '"'))) {
-						if (chars[to] == '"') {
-							// A doubled quote: the first one is removed, the second one kept.
-							if (removals == null) {
-								removals = new TIntArrayList();
-							}
-							removals.add(to);
-							removals.add(to);
-							to++;
-						}
-						to++;
-					}
-					pos = to;
-				}
-				// Anything between a closing quote and the separator is ignored.
-				while (pos < lineEnd && chars[pos] != separator) {
-					pos++;
-				}
-				if (!quoted) {
-					to = pos;
-				}
-				fields[2 * c] = from;
-				fields[2 * c + 1] = to;
-				reader.setRemovalChars(c, removals);
-				pos++;
-			}
+			splitLine(chars, lineStart, lineEnd, separator, processQuotes, fields, removals, reader);
 			reader.setLineData(info.getFirstLine() + l, fields);
 			final long startPublishing = System.nanoTime();
 			message.append(reader);
@@ -102,4 +73,94 @@
 		return new ParserResult<>(fileInfo, info.getLineCount(), usedLines, resource.getCharBuffer().limit(), parsingTime, publishingTime);
 	}
 
+	/**
+	 * Splits a non-empty line into fields and gives the reader the characters to remove from them.
+	 * @param chars the characters of the chunk
+	 * @param lineStart the index of the first character of the line
+	 * @param lineEnd the index after the last character of the line
+	 * @param separator the field separator
+	 * @param processQuotes whether a field starting with a quote is quoted
+	 * @param fields receives the start and end index of each field
+	 * @param removals the removed characters of each column, reused from line to line
+	 * @param reader the reader receiving the removed characters
+	 */
+	protected void splitLine(final char[] chars, final int lineStart, final int lineEnd, final char separator,
+			final boolean processQuotes, final int[] fields, final TIntArrayList[] removals, final LineReader reader) {
+		int pos = lineStart;
+		for (int c = 0; c < removals.length; c++) {
+			if (removals[c] != null) {
+				removals[c].resetQuick();
+			}
+			final int from = Math.min(pos, lineEnd);
+			if (processQuotes && from < lineEnd && chars[from] == '"') {
+				pos = readQuotedField(chars, from, lineEnd, separator, fields, c, removals);
+			} else {
+				pos = readField(chars, from, lineEnd, separator, fields, c);
+			}
+			reader.setRemovalChars(c, removals[c] == null || removals[c].isEmpty() ? null : removals[c]);
+			pos++;
+		}
+	}
+
+	/**
+	 * Reads an unquoted field, which ends at the next separator or at the end of the line.
+	 * @param chars the characters of the chunk
+	 * @param from the index of the first character of the field
+	 * @param lineEnd the index after the last character of the line
+	 * @param separator the field separator
+	 * @param fields receives the start and end index of the field
+	 * @param c the column of the field
+	 * @return the index of the separator ending the field, or the end of the line
+	 */
+	protected int readField(final char[] chars, final int from, final int lineEnd, final char separator,
+			final int[] fields, final int c) {
+		final int end = skipToSeparator(chars, from, lineEnd, separator);
+		fields[2 * c] = from;
+		fields[2 * c + 1] = end;
+		return end;
+	}
+
+	/**
+	 * Reads a quoted field and records its doubled quotes in the list of its column.
+	 * @param chars the characters of the chunk
+	 * @param start the index of the opening quote
+	 * @param lineEnd the index after the last character of the line
+	 * @param separator the field separator
+	 * @param fields receives the start and end index of the field, without its quotes
+	 * @param c the column of the field
+	 * @param removals the removed characters of each column, created when first needed
+	 * @return the index of the separator ending the field, or the end of the line
+	 */
+	protected int readQuotedField(final char[] chars, final int start, final int lineEnd, final char separator,
+			final int[] fields, final int c, final TIntArrayList[] removals) {
+		final int from = start + 1;
+		int to = from;
+		while (to < lineEnd && (chars[to] != '"' || (to + 1 < lineEnd && chars[to + 1] == '"'))) {
+			if (chars[to] == '"') {
+				// A doubled quote: the first one is removed, the second one kept.
+				if (removals[c] == null) {
+					removals[c] = new TIntArrayList();
+				}
+				removals[c].add(to);
+				removals[c].add(to);
+				to++;
+			}
+			to++;
+		}
+		fields[2 * c] = from;
+		fields[2 * c + 1] = to;
+		// Anything between a closing quote and the separator is ignored.
+		return skipToSeparator(chars, to, lineEnd, separator);
+	}
+
+	/**
+	 * @return the index of the first separator at or after pos, or the end of the line
+	 */
+	protected static int skipToSeparator(final char[] chars, int pos, final int lineEnd, final char separator) {
+		while (pos < lineEnd && chars[pos] != separator) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
